The dispatch list screen keys its four status filters on label strings scattered across the click wiring, the selection code and the footer setup. The four-way selection switch repeats sixteen near-identical calls. Adding or renaming a filter means touching all of these places in step.

There is also a visible bug. After edit mode is used on 待交接, the batch SMS button stays hidden on every other filter, because nothing shows it again.

Each filter should be described once, and tapping a filter should no longer depend on how its label is worded. The edit-mode footer should look the same for a filter no matter which filters were visited before it.

Today each of the four status filters is known to the activity only as a string. In initView the tap handler for a filter reads its label's trimmed text and passes that text to presenter.onStatusFilterClick. So the key the presenter works with is whatever the layout happens to display. The header comment admits this: the layout strings must match the literals compared in updateBottomBar and updateTabSelection. Any rewording of a label in the layout silently breaks filter switching, because updateTabSelection and updateBottomBar would no longer recognise what comes back.

The second weakness is structural. updateTabSelection is a switch with four cases. Each case calls setTabSelected four times with the label, count and indicator of every filter, then sets the edit button. That is sixteen calls whose only difference is which one passes true. setFilterVisibility repeats the same four views in its own order. The knowledge of which label, count, indicator and tab belong together, and which filters allow editing, lives nowhere in particular.

The third problem is a real display bug in the edit-mode branch of updateBottomBar. The 待交接 branch hides sendSmsButton. None of the other three branches (待上门, 待自提 and the final else) ever touches sendSmsButton. So once the user has been in edit mode on 待交接, the batch SMS button stays GONE in edit mode on every other filter until the screen is recreated. The footer's state depends on history rather than on the active filter. The other three footer buttons do not have this problem: every branch already sets the visibility of deliveryModeButton, tvTransfer and confirmButton.

I want one description per filter. I hold the key as a constant, FILTER_HANDOVER, FILTER_DOOR, FILTER_SELF_PICKUP or FILTER_COMPLETED, with the values the code already compares against. I keep it together with the tab, label, count and indicator views and an editable flag. A small static nested class, StatusFilter, holds these. It takes over the job of the private setTabSelected helper as its own setSelected method, with identical behaviour: label and count get the selected state, and the indicator is VISIBLE only when selected. The activity keeps the four instances in a list, statusFilters, in display order. initView fills that list before any status-filter listener is attached and well before presenter.handleIntent runs. So every view method that walks the list sees all four entries.

I considered an enum for the filters. Each entry, though, needs views that belong to this activity instance's binding, which an enum constant cannot hold without becoming mutable global state. A per-instance list of small holders is the plain fit. I also considered keeping the label-text lookup and only deduplicating the switch. That would leave the fragile coupling the header comment warns about in place, and it is the root of the string duplication.

With the filters described once, the tap wiring becomes a single loop. Each tab's listener sends filter.key rather than the label's text. For a layout whose labels already match the constants, nothing changes: a tap on the 待上门 tab sent "待上门" before and sends "待上门" now. The difference is that a label could now read differently, for example with extra wording, without breaking anything. The presenter still receives exactly the four strings it compares today. The lambda captures the enhanced-for variable, which is effectively final, so each tab sends its own key.

updateTabSelection becomes a search followed by one pass. I first find the filter whose key equals activeTab. If none matches I return immediately, which keeps the documented behaviour that unknown text leaves everything unchanged. Otherwise every filter gets setSelected(filter == active). The edit button follows active.editable, which is true for 待交接, 待上门 and 待自提 and false for 已完成, the same as the four switch cases. The order in which setSelected runs over the filters stays handover, door, self-pickup, completed, as in the switch. The old switch on a null String threw NullPointerException. I write the comparison as activeTab.equals(filter.key) so a null argument still throws NullPointerException, and I keep the comment saying so. No caller that passes a valid filter name sees any difference.

setFilterVisibility maps its four flags onto the list by position. I put the flags in an array in the parameter order, which matches the display order used to fill statusFilters. The comment now states that the two orders agree, since that is the contract the loop relies on.

For the footer I keep the existing branch structure of updateBottomBar, because the per-filter layouts really are different. 待上门 has the business-type rule for deliveryModeButton, and 待自提 is the one filter that resets confirmButton to disabled. Collapsing that into a table would hide those rules rather than simplify them. The fix for the stale SMS button is to make every branch set sendSmsButton explicitly. 待交接 keeps it GONE, and 待上门, 待自提 and the final else set it VISIBLE. The layout probably shows the button by default, so VISIBLE is what those three branches produced whenever 待交接 had not been visited first. I add a comment at the top of the chain: every branch sets all four footer buttons, so nothing carries over from an earlier filter. The branch conditions switch to the constants. In the non-edit branch the double negation !(!"待上门".equals(activeTab) && !"待自提".equals(activeTab)) is rewritten as the equivalent FILTER_DOOR.equals(activeTab) || FILTER_SELF_PICKUP.equals(activeTab).

Take a concrete sequence. The user selects 待交接, enters edit mode, leaves it, switches to 待上门 and enters edit mode again. Today updateBottomBar(true, "待交接") hides sendSmsButton. The later updateBottomBar(true, "待上门") leaves it hidden, so the 待上门 footer shows only 交接 and possibly 客户自提. With the change, the second call sets sendSmsButton VISIBLE, and the footer matches what the user sees when 待上门 is the first filter edited. A second example: updateTabSelection("已完成") today selects only the completed filter and hides the edit button. The new loop selects the completed filter, deselects the other three and hides the edit button, with the same outcome. updateTabSelection("其他") changes nothing under both versions.

Edge cases: statusFilters is only ever filled once, because initView runs once from onCreate, so there are no duplicates. Every view method already requires onCreate to have run because binding is set there, and the list adds no new ordering constraint. showStatistics keeps its explicit field-to-view mapping, because each count comes from a differently named statistics field. The header comment is rewritten so it no longer claims that layout labels must match the compared strings. It now says that filters are keyed by fixed values and that footer actions are still identified by button text, since deliveryModeButton and tvTransfer still dispatch on their text. The comment on the old setTabSelected moves onto StatusFilter.setSelected. One new import, java.util.ArrayList, is needed for the list.

A test should pin down four things. Tapping each tab sends the constant key even if the label text is changed. updateTabSelection selects exactly one filter and sets edit-button visibility per filter, and leaves the views alone for unknown text. In edit mode, sendSmsButton is GONE on 待交接 and VISIBLE on the other three regardless of the order in which filters were visited. setFilterVisibility applies its flags to the tabs in display order.

@@ -2,10 +2,11 @@
  * Android screen that lists dispatch orders under four status filters and lets the user select
  * orders in an edit mode to run batch actions on them. Taps, pull-to-refresh and load-more are
  * passed to the presenter, which then drives the screen back through the DispatchManagerView
- * methods implemented here. Status filters and footer actions are identified by their visible
- * label text. The strings shown in the layout must therefore match those compared in
- * updateBottomBar and updateTabSelection. The list adapter is built on the first showList call,
- * and both dialogs are built on first use and then reused.
+ * methods implemented here. Each status filter is described once, by a fixed key together with
+ * its views. That key is what a tap sends to the presenter and what updateTabSelection and
+ * updateBottomBar compare, so the filter labels in the layout are display text only. Footer
+ * actions are still identified by their button text. The list adapter is built on the first
+ * showList call, and both dialogs are built on first use and then reused.
  */
 package com.sf.business.module.dispatch.dispatchManager;
 
@@ -36,6 +37,7 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.OrderDetailBinding2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,13 +63,50 @@
     private ExceptionReasonDialog exceptionDialog;
 
     /**
-     * The label and count take the selected state, and the indicator is shown only while its tab is
-     * selected.
-     */
-    private void setTabSelected(View label, View count, View indicator, boolean selected) {
-        label.setSelected(selected);
-        count.setSelected(selected);
-        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+     * Keys of the four status filters in display order. A tap sends one of these to the
+     * presenter, and updateTabSelection and updateBottomBar receive them back as activeTab.
+     */
+    private static final String FILTER_HANDOVER = "待交接";
+    private static final String FILTER_DOOR = "待上门";
+    private static final String FILTER_SELF_PICKUP = "待自提";
+    private static final String FILTER_COMPLETED = "已完成";
+
+    /**
+     * The four status filters in display order. Filled at the start of initView, so every view
+     * method that walks it sees all four.
+     */
+    private final List<StatusFilter> statusFilters = new ArrayList<>();
+
+    /**
+     * One status filter: its key, the tab that receives taps, the label, count and indicator that
+     * show its selected state, and whether the edit button is offered while it is selected.
+     */
+    private static final class StatusFilter {
+        final String key;
+        final View tab;
+        final View label;
+        final View count;
+        final View indicator;
+        final boolean editable;
+
+        StatusFilter(String key, View tab, View label, View count, View indicator, boolean editable) {
+            this.key = key;
+            this.tab = tab;
+            this.label = label;
+            this.count = count;
+            this.indicator = indicator;
+            this.editable = editable;
+        }
+
+        /**
+         * The label and count take the selected state, and the indicator is shown only while this
+         * filter is selected.
+         */
+        void setSelected(boolean selected) {
+            label.setSelected(selected);
+            count.setSelected(selected);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -83,24 +122,20 @@
         binding.firstTab.setOnClickListener(v -> presenter.onFirstTabClick());
         // 第二个tab
         binding.secondTab.setOnClickListener(v -> presenter.onSecondTabClick());
-        // 待交接
-        binding.includedStatus.handoverTab.setOnClickListener(v -> {
-            // The label's trimmed text is the filter key sent to the presenter, so a tap here
-            // sends "待交接"; the other three filters follow the same pattern with their own labels.
-            presenter.onStatusFilterClick(binding.includedStatus.handoverLabel.getText().toString().trim());
-        });
-        // 待上门
-        binding.includedStatus.doorTab.setOnClickListener(v -> {
-            presenter.onStatusFilterClick(binding.includedStatus.doorLabel.getText().toString().trim());
-        });
-        // 待自提
-        binding.includedStatus.selfPickupTab.setOnClickListener(v -> {
-            presenter.onStatusFilterClick(binding.includedStatus.selfPickupLabel.getText().toString().trim());
-        });
-        // 已完成
-        binding.includedStatus.completedTab.setOnClickListener(v -> {
-            presenter.onStatusFilterClick(binding.includedStatus.completedLabel.getText().toString().trim());
-        });
+        // 状态筛选: 待交接, 待上门, 待自提, 已完成
+        statusFilters.add(new StatusFilter(FILTER_HANDOVER, binding.includedStatus.handoverTab, binding.includedStatus.handoverLabel,
+                binding.includedStatus.handoverCount, binding.includedStatus.handoverIndicator, true));
+        statusFilters.add(new StatusFilter(FILTER_DOOR, binding.includedStatus.doorTab, binding.includedStatus.doorLabel,
+                binding.includedStatus.doorCount, binding.includedStatus.doorIndicator, true));
+        statusFilters.add(new StatusFilter(FILTER_SELF_PICKUP, binding.includedStatus.selfPickupTab, binding.includedStatus.selfPickupLabel,
+                binding.includedStatus.selfPickupCount, binding.includedStatus.selfPickupIndicator, true));
+        statusFilters.add(new StatusFilter(FILTER_COMPLETED, binding.includedStatus.completedTab, binding.includedStatus.completedLabel,
+                binding.includedStatus.completedCount, binding.includedStatus.completedIndicator, false));
+        for (StatusFilter filter : statusFilters) {
+            // The filter's key, not the label text, is sent to the presenter, so the layout may
+            // word the labels freely.
+            filter.tab.setOnClickListener(v -> presenter.onStatusFilterClick(filter.key));
+        }
         // 进入编辑模式
         binding.editButton.setOnClickListener(v -> presenter.setEditMode(true));
         // 退出编辑模式
@@ -210,11 +245,11 @@
 
     @Override
     public void setFilterVisibility(boolean showHandoverTab, boolean showDoorTab, boolean showSelfPickupTab, boolean showCompletedTab) {
-        // Flags map in order to 待交接, 待上门, 待自提 and 已完成.
-        binding.includedStatus.handoverTab.setVisibility(showHandoverTab ? View.VISIBLE : View.GONE);
-        binding.includedStatus.doorTab.setVisibility(showDoorTab ? View.VISIBLE : View.GONE);
-        binding.includedStatus.selfPickupTab.setVisibility(showSelfPickupTab ? View.VISIBLE : View.GONE);
-        binding.includedStatus.completedTab.setVisibility(showCompletedTab ? View.VISIBLE : View.GONE);
+        // Flags map in order to 待交接, 待上门, 待自提 and 已完成, the same order as statusFilters.
+        boolean[] visible = {showHandoverTab, showDoorTab, showSelfPickupTab, showCompletedTab};
+        for (int i = 0; i < statusFilters.size(); i++) {
+            statusFilters.get(i).tab.setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -255,13 +290,16 @@
             binding.secondTab.setVisibility(View.GONE);
             binding.firstTab.setVisibility(View.GONE);
             binding.submitButton.setVisibility(View.GONE);
-            if ("待交接".equals(activeTab)) {
+            // Every branch sets the visibility of all four footer buttons, so nothing a filter
+            // visited earlier hid or showed carries over to the current one.
+            if (FILTER_HANDOVER.equals(activeTab)) {
                 binding.includedFooter.tvTransfer.setVisibility(View.VISIBLE);
                 binding.includedFooter.tvTransfer.setText("批量交接");
                 binding.includedFooter.deliveryModeButton.setVisibility(View.GONE);
                 binding.includedFooter.sendSmsButton.setVisibility(View.GONE);
                 binding.includedFooter.confirmButton.setVisibility(View.GONE);
-            } else if ("待上门".equals(activeTab)) {
+            } else if (FILTER_DOOR.equals(activeTab)) {
+                binding.includedFooter.sendSmsButton.setVisibility(View.VISIBLE);
                 binding.includedFooter.deliveryModeButton.setText("客户自提");
                 binding.includedFooter.tvTransfer.setText("交接");
                 binding.includedFooter.tvTransfer.setVisibility(View.VISIBLE);
@@ -275,7 +313,8 @@
                     binding.includedFooter.deliveryModeButton.setVisibility(View.VISIBLE);
                 }
                 binding.includedFooter.confirmButton.setVisibility(View.GONE);
-            } else if ("待自提".equals(activeTab)) {
+            } else if (FILTER_SELF_PICKUP.equals(activeTab)) {
+                binding.includedFooter.sendSmsButton.setVisibility(View.VISIBLE);
                 binding.includedFooter.deliveryModeButton.setVisibility(View.VISIBLE);
                 binding.includedFooter.deliveryModeButton.setText("派件上门");
                 // The confirm button starts disabled each time this filter enters edit mode;
@@ -284,6 +323,7 @@
                 binding.includedFooter.confirmButton.setVisibility(View.VISIBLE);
                 binding.includedFooter.tvTransfer.setVisibility(View.GONE);
             } else {
+                binding.includedFooter.sendSmsButton.setVisibility(View.VISIBLE);
                 binding.includedFooter.deliveryModeButton.setVisibility(View.VISIBLE);
                 binding.includedFooter.deliveryModeButton.setText("派件上门");
                 binding.includedFooter.tvTransfer.setVisibility(View.GONE);
@@ -291,7 +331,7 @@
             }
         } else {
             // 待上门、待自提 时显示编辑入口
-            boolean showSendMsg = !(!"待上门".equals(activeTab) && !"待自提".equals(activeTab));
+            boolean showSendMsg = FILTER_DOOR.equals(activeTab) || FILTER_SELF_PICKUP.equals(activeTab);
             binding.submitButton.setVisibility(View.VISIBLE);
             // Leaving edit mode clears the select-all check, so isAllSelected reports false until
             // the user ticks it again.
@@ -421,40 +461,24 @@
 
     @Override
     public void updateTabSelection(String activeTab) {
-        // Exactly one of the four filters ends up selected, and the edit button shows for every
-        // filter except "已完成". Text that matches no case leaves everything unchanged. A null
-        // activeTab throws NullPointerException, as any switch on a null String does.
-        switch (activeTab) {
-            case "待交接":
-                setTabSelected(binding.includedStatus.handoverLabel, binding.includedStatus.handoverCount, binding.includedStatus.handoverIndicator, true);
-                setTabSelected(binding.includedStatus.doorLabel, binding.includedStatus.doorCount, binding.includedStatus.doorIndicator, false);
-                setTabSelected(binding.includedStatus.selfPickupLabel, binding.includedStatus.selfPickupCount, binding.includedStatus.selfPickupIndicator, false);
-                setTabSelected(binding.includedStatus.completedLabel, binding.includedStatus.completedCount, binding.includedStatus.completedIndicator, false);
-                binding.editButton.setVisibility(View.VISIBLE);
+        // Exactly one of the four filters ends up selected, and the edit button follows that
+        // filter's editable flag, so it shows for every filter except "已完成". Text that matches
+        // no filter leaves everything unchanged. A null activeTab throws NullPointerException from
+        // the equals call below.
+        StatusFilter active = null;
+        for (StatusFilter filter : statusFilters) {
+            if (activeTab.equals(filter.key)) {
+                active = filter;
                 break;
-            case "待上门":
-                setTabSelected(binding.includedStatus.handoverLabel, binding.includedStatus.handoverCount, binding.includedStatus.handoverIndicator, false);
-                setTabSelected(binding.includedStatus.doorLabel, binding.includedStatus.doorCount, binding.includedStatus.doorIndicator, true);
-                setTabSelected(binding.includedStatus.selfPickupLabel, binding.includedStatus.selfPickupCount, binding.includedStatus.selfPickupIndicator, false);
-                setTabSelected(binding.includedStatus.completedLabel, binding.includedStatus.completedCount, binding.includedStatus.completedIndicator, false);
-                binding.editButton.setVisibility(View.VISIBLE);
-                break;
-            case "待自提":
-                setTabSelected(binding.includedStatus.handoverLabel, binding.includedStatus.handoverCount, binding.includedStatus.handoverIndicator, false);
-                setTabSelected(binding.includedStatus.doorLabel, binding.includedStatus.doorCount, binding.includedStatus.doorIndicator, false);
-                setTabSelected(binding.includedStatus.selfPickupLabel, binding.includedStatus.selfPickupCount, binding.includedStatus.selfPickupIndicator, true);
-                setTabSelected(binding.includedStatus.completedLabel, binding.includedStatus.completedCount, binding.includedStatus.completedIndicator, false);
-                binding.editButton.setVisibility(View.VISIBLE);
-                break;
-            case "已完成":
-                setTabSelected(binding.includedStatus.handoverLabel, binding.includedStatus.handoverCount, binding.includedStatus.handoverIndicator, false);
-                setTabSelected(binding.includedStatus.doorLabel, binding.includedStatus.doorCount, binding.includedStatus.doorIndicator, false);
-                setTabSelected(binding.includedStatus.selfPickupLabel, binding.includedStatus.selfPickupCount, binding.includedStatus.selfPickupIndicator, false);
-                setTabSelected(binding.includedStatus.completedLabel, binding.includedStatus.completedCount, binding.includedStatus.completedIndicator, true);
-                binding.editButton.setVisibility(View.GONE);
-                break;
-
-        }
+            }
+        }
+        if (active == null) {
+            return;
+        }
+        for (StatusFilter filter : statusFilters) {
+            filter.setSelected(filter == active);
+        }
+        binding.editButton.setVisibility(active.editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
